MyWayScreenViewModel starts observing the repository's saved benefit preferences and saved benefits when it is created, and it never stops. Once the view model has been cleared, it is still called on every change, still re-reads the options, and cannot be garbage collected while those streams live. Clearing the repository during teardown can also call back into the view model that is being torn down. A cleared view model should receive no further updates from these streams or from its own working copy, and that should already hold when the repository is cleared. A live screen must behave as it does today.

The init block registers three observers with observeForever: one on repoOptions, one on repo.savedBenefitPreferences() and one on repo.savedBenefits(). An observer registered that way has no lifecycle owner, so LiveData keeps it until somebody calls removeObserver. onCleared only calls repo.clear() and super.onCleared(), so none of the three is ever removed. The lambdas are passed inline as well, which means there is no reference left with which to remove them later.

The two repository streams matter most. The repository is probably shared and outlives any one view model, so its streams keep a reference to each observer, and each observer keeps its MyWayScreenViewModel. The fragments obtain this view model in the scope of the host activity, so one instance is left behind each time that activity finishes for good. Each of those instances still reacts to changes by calling refreshBenefits(), which reads repo.currentBenefitOptions() and posts to a LiveData that no screen uses any more.

Take a repository whose preferences stream survives while the view model is created and cleared three times, and then created a fourth time. With the present code the stream holds four observers, so one new value logs the "saved benefit prefs" line four times and re-reads the options four times, although only one view model is alive. With the new code each clearing takes its own observer away, so the same value produces one log line and one re-read.

Teardown itself has a second problem. onCleared calls repo.clear() while the view model is still registered on both streams. If clearing the repository sets a new value on either of them, which is likely but has to be checked, the observer runs in the middle of the clearing and reads the options back from a half-cleared repository. Removing the observers after repo.clear() would leave that window open, so the removal has to come first.

The observer on repoOptions is a milder case, because that LiveData belongs to the view model and is collected together with it. It can still fire late, though. Suppose refreshBenefits() has posted a value and onCleared runs before the main thread delivers it. Today the delivery then calls repo.hasChanges(it) on a repository that has already been cleared. When this observer is removed too, the posted value still lands in repoOptions but triggers nothing. Treating all three alike also leaves one simple rule for the init block.

I add a small private extension on LiveData, observeUntilCleared, which registers the observer and stores a function that removes it. onCleared runs those stored functions. The obvious alternative is to keep each observer in a property and call repo.savedBenefits().removeObserver(...) in onCleared. That only works if the repository returns the same LiveData on every call. If it builds a new one each time, the removal silently does nothing. The stored function captures the very instance that was observed, so it is right in both cases.

The other option is observe with a lifecycle owner, but a view model has none of its own, and borrowing one from the screen would stop the updates whenever the screen goes away. The view model is scoped to the activity and should keep its options current between visits to the screen. Collecting the streams in viewModelScope would end at the right time, but it would change how and when values arrive. Keeping observeForever underneath preserves the present delivery: an existing value is still delivered during registration, and later ones arrive as before.

Initialisation order needs some care. The list of removal functions is filled by the init block, so it has to be declared above that block, otherwise it would still be null when the first registration adds to it. The three registrations stay in their present order, so repoOptions is still read first and the repository streams are still requested after it. LiveData requires both observeForever and removeObserver to run on the main thread. The registrations already depend on that, and the framework calls onCleared there too.

Two comments have to follow the behaviour. The one in the init block says that the observers are not tied to any lifecycle, which would now suggest that they live forever, so it should say that they stay until onCleared. The KDoc on onCleared describes only the repository and the base class, and it should give the reason why the observers go first. No public member changes its signature, so the fragments are unaffected.

A test should use a repository double whose two streams are plain MutableLiveData and put the view model in a ViewModelStore. After construction, hasObservers() should be true on both streams, and a new value should lead to a fresh read of the options. After the store is cleared, hasObservers() should be false on both, and a further value should cause no read. A last case should let the double's clear() set a value on a stream and check that currentBenefitOptions() is not called during teardown, which pins down the order.

@@ -1,7 +1,9 @@
 package cn.syvizo.android.hhonors.account.myway
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import cn.syvizo.android.hhonors.core.account.AccountRepository
 import cn.syvizo.android.hhonors.core.base.BaseScreenViewModel
@@ -25,21 +27,28 @@
     val benefitOptions = MutableLiveData<List<HotelBenefitOptionItem>>(emptyList())
     val bottomNavigationBarLiveData = MutableLiveData(false)
 
+    /**
+     * One entry per observer registered through observeUntilCleared; running an entry removes
+     * that observer again. It has to stay above the init block, which already adds to it.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     init {
-        // These observers are not tied to any lifecycle. Each new option list is mirrored to
-        // benefitOptions, and loading is set from whether the repository reports unsaved changes.
-        repoOptions.observeForever {
+        // These observers have no lifecycle owner and stay registered until onCleared. Each new
+        // option list is mirrored to benefitOptions, and loading is set from whether the
+        // repository reports unsaved changes.
+        repoOptions.observeUntilCleared {
             benefitOptions.postValue(it)
             loading.postValue(repo.hasChanges(it))
         }
 
         // A change in either saved stream re-reads the current options from the repository.
-        repo.savedBenefitPreferences().observeForever {
+        repo.savedBenefitPreferences().observeUntilCleared {
             d("saved benefit prefs $it")
             refreshBenefits()
         }
 
-        repo.savedBenefits().observeForever {
+        repo.savedBenefits().observeUntilCleared {
             d("saved benefits $it")
             refreshBenefits()
         }
@@ -112,6 +121,18 @@
 
     private fun loadingState() = loading
 
+    /**
+     * Observes like observeForever and remembers how to remove the observer in onCleared. The
+     * removal works on the very LiveData instance that was observed, so it does not matter
+     * whether the repository returns the same instance on a later call. Main thread only, as
+     * LiveData requires.
+     */
+    private fun <T> LiveData<T>.observeUntilCleared(onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
     fun refreshBenefits() {
         repoOptions.postValue(repo.currentBenefitOptions())
     }
@@ -131,9 +152,12 @@
     }
 
     /**
-     * Repository state is cleared before the base class finishes its own teardown.
+     * The observers are removed first, so that clearing the repository cannot call back into this
+     * view model. Repository state is then cleared before the base class finishes its own teardown.
      */
     override fun onCleared() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
         repo.clear()
         super.onCleared()
     }
